The product sub-table adapter has a setEditable switch, but the switch does nothing. Every row always shows a delete icon, and tapping it removes the product, even when the screen only means to show a saved record. Read-only screens need to be able to turn editing off. When it is off, the delete icon should be hidden and rows should not be removable. Turning editing back on should restore the icons right away, without rebuilding the adapter. Screens that never touch the switch must keep working exactly as they do now, with deletion available.

Today the adapter keeps a private `editable` field and exposes `setEditable(boolean)`, which only stores the value. Nothing in `getView` reads it. Every row gets the delete `ImageView` wired to a click listener that clears the product's checked flag, removes it from the caller's list, refreshes, and calls `onListChanged`. A caller that calls `setEditable(false)` to get a view-only list still gets a fully deletable one. That gap is the whole problem.

The feature is to make that flag mean what its name says. When the adapter is not editable, each row shows only the product name and model, with no delete icon and no way to remove it. When it is editable, rows look and behave as they do now.

The first decision is the default. The field is a plain `boolean` with no initialiser, so it starts as `false`. If I simply start honouring the flag, every screen that never calls `setEditable` would lose its delete icons overnight. Those screens rely on deletion working today. So the field gets an explicit `= true` initialiser. That keeps the current behaviour for anyone who ignores the switch, and only callers that deliberately pass `false` see a difference. The difference for them is the one they asked for.

In `getView`, the natural place is right before the click listener is attached. The row layout, name, model text, the last-row background and the bottom line are all set up above that point. Read-only rows should keep that same styling, so I leave that code untouched. If `editable` is false, I set the delete icon to `View.GONE`, clear its click listener, and return the view early. Otherwise I make the icon `View.VISIBLE` explicitly and attach the existing listener unchanged.

Since every call inflates a fresh row and ignores `convertView`, the explicit `VISIBLE` and the `setOnClickListener(null)` are not strictly needed. They keep each branch self-describing, and they stay correct if view recycling is ever introduced. I use `GONE` rather than `INVISIBLE` so a read-only row does not reserve empty space where the icon would sit. That is probably what a view-only list wants, though the exact look depends on the row layout.

I considered a different approach: leave the icon visible but ignore taps in read-only mode. That would be confusing, because an icon that looks like it deletes but does nothing reads as a bug. Hiding it is the clearer signal.

I also considered reusing the unused `itemStates` array for per-row state. Nothing here needs per-row state, because editing is a whole-table mode. So I leave `itemStates` and its rebuild in `notifyDataSetChanged` alone.

`setEditable` has to do more than store the value, or a caller flipping the mode on a list already on screen would see nothing change until some unrelated refresh. So the setter returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. That goes through this class's override, which rebuilds `itemStates` at the current size as it always does, and the list view rebinds every row with the new mode. The early return avoids a pointless redraw when a screen calls `setEditable(true)` during setup on an adapter that is already editable.

I add an `isEditable()` getter so a screen can ask the adapter which mode it is in, for example when toggling the mode from a menu. It adds nothing beyond reading the field.

There is one timing edge. `notifyDataSetChanged` only schedules the rebind, so for a brief moment rows bound while editable are still on screen with live delete listeners. A tap landing in that window would still remove a product from a table that is now read-only. To close it, the click handler checks `editable` first and returns without touching the list if editing has been turned off. The checked flag, the removal, the refresh and the `onListChanged` call all stay exactly as they are in the editable case.

Two examples show the effect. Take a list of two products, A and B. Under the present lines, after `setEditable(false)`, both rows show the delete icon. Tapping it on row 0 unchecks A, removes it, leaves the list as [B], and calls the listener with that one-element list. Under the new lines, the same call hides both icons and redraws. There is nothing to tap, and the list stays [A, B] with A still checked. If the caller never calls `setEditable`, the adapter starts editable. Both icons show, and tapping row 0 behaves exactly as before: the list becomes [B] and the listener fires.

The header comment at the top of the class currently says each row shows a delete icon, which becomes false in read-only mode, so I reword it to describe both modes. A test should pin down a few things:
- A fresh adapter reports editable and shows the delete icon as visible.
- After `setEditable(false)`, the icon in a bound row is `GONE` and clicking it leaves the list size and the product's checked flag unchanged.
- Calling `setEditable` with the same value does not trigger a data-set change.
- Switching back to true restores a working delete that shrinks the list and reports it to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the products chosen for a record as a removable sub-table; each row shows a product name,
- * its model and a delete icon. The adapter edits the caller's list in place. Deleting a row clears
+ * its model and, while the adapter is editable (the default), a delete icon. With editing turned
+ * off the icon is hidden and rows cannot be removed. The adapter edits the caller's list in place. Deleting a row clears
  * the product's flag, removes it, refreshes and passes the same list to the optional listener. The
  * last row is drawn white with its bottom line shown; the others use the sub-table shape with the
  * line hidden.
@@ -25,7 +26,8 @@
     private Context context;
     private List<ProductInfo> products;
     private int[] itemStates;
-    private boolean editable;
+    // Starts editable so screens that never touch the switch keep their delete icons.
+    private boolean editable = true;
     private AddBeijianListener listener;
 
     public CreateDeviceSubtableAdapter(Context context, List<ProductInfo> products) {
@@ -78,9 +80,21 @@
             subLine.setVisibility(View.GONE);
         }
 
+        if (!editable) {
+            // Read-only: the row keeps its name, model and styling but offers no way to remove it.
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+            return convertView;
+        }
+        ivDelete.setVisibility(View.VISIBLE);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound while editable may still be on screen until the refresh triggered by
+                // setEditable(false) rebinds it, so the mode is checked again at tap time.
+                if (!editable) {
+                    return;
+                }
                 // The flag is reset before removal, so the same ProductInfo object reads as
                 // unselected wherever else it is held.
                 products.get(position).setChecked(false);
@@ -100,7 +114,16 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Rebinds every row so the delete icon appears or disappears at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setListener(AddBeijianListener listener) {
